When the system recreates the find-truck screen, for example after reclaiming it in the background, it always comes back on the list page, even if the user had been working on the map. The screen should return to the page that was showing when it went away. A newly opened screen should still start on the list. Losing the map this way interrupts the search for a truck.

onRefreshView fetches the fragment manager and then calls showPage(VIEW_LIST) unconditionally. For a screen someone has just opened that is the right choice. It is wrong when Android destroys the activity and builds it again, because the same line runs and the user is moved to the list whatever page was up before. Nothing at that point asks which page was current, so the cause is simply that the choice is never carried over from the old instance to the new one.

The platform already offers a place for this: the instance state bundle. I write the current page into it in onSaveInstanceState and read it back when the activity is created. I considered calling showPage from onRestoreInstanceState instead, but that would select the list first and the map straight afterwards, running two page switches for one result. It would also depend on the fragment manager field having been assigned by then. Reading the value in onCreate before the super call avoids both problems: whenever the base class gets round to onRefreshView, startView already holds the answer, and only one page is ever selected.

Take a user who is on the map when the activity is reclaimed. Under the present lines the new instance calls showPage(VIEW_LIST) and the list appears. With the change, the bundle carries VIEW_MAP, startView becomes VIEW_MAP, and showPage receives that. A user who was on the list gets VIEW_LIST both before and after. On a fresh start the bundle is null, startView keeps its initial VIEW_LIST, and the list opens as it does now. That matters for GoodsDetailNewActivity and ChangePriceActivity, which both start this screen for a result and pass nothing about pages; they need no change.

One edge needs care. currentView holds -1 until a page has been chosen, and showPage has no page to offer for that value. I therefore skip the write in that case, and the read falls back to VIEW_LIST when the key is absent. The fragments themselves should be restored by the support library, and showPage probably finds them again by tag, so I expect the map to be reused and not built a second time; that is worth confirming on a device. I leave the goods path alone: the button logic that follows the showPage call still depends only on goodPathObj and the account type, and restoring a deleted goods path is a separate question.

A test should recreate the activity while the map is selected and check that the map button is selected and the map fragment is the visible one. The same test from the list should end on the list, and a plain launch should too. Running with "Don't keep activities" switched on, then going to another app and back, exercises the same path by hand.

@@ -85,6 +85,36 @@
      */
     public static final int CODE_ORDER_TRUNK_ONLINE = 10;
 
+    /**
+     * Instance state key for the page that was showing when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_VIEW = "currentView";
+
+    /**
+     * The page onRefreshView opens with: the list on a fresh start, the saved page after the
+     * system has recreated the activity.
+     */
+    private int startView = VIEW_LIST;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place whenever the base class calls
+        // onRefreshView.
+        if (savedInstanceState != null) {
+            startView = savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no page has been chosen yet, so there is nothing to return to.
+        if (currentView != -1) {
+            outState.putInt(STATE_CURRENT_VIEW, currentView);
+        }
+    }
+
 
     @Override
     protected void onViewFinishInflate() {
@@ -129,8 +159,8 @@
             }
         });
         fm = getSupportFragmentManager();
-        // The list page is always shown first.
-        showPage(VIEW_LIST);
+        // The list page is shown first, unless a recreated activity was last on another page.
+        showPage(startView);
         if (goodPathObj != null) {
             cvFloatButton.setVisibility(View.VISIBLE);
             int drawableId;
